In UserMemberIconShowEntry, setUser has no handling for reward JSON that cannot be parsed. A parse failure there escapes to the caller, breaks the call chain and leaves rewardExtra at its earlier value. One broken optional field should not stop a user from being shown. The entry should then simply have no reward extra, and a log warning should record the failure without printing the user's JSON.

setUser ends by assigning rewardExtra from GsonUtil.fromJson, with no handling around that call. By then user, nameplateImage, nameplateId and rewardTitle already hold the new user's values. If the parse throws, the assignment never happens and return this is never reached. The entry then mixes the new user's reward title with whatever rewardExtra held before, and the exception goes to code that only wanted to fill a nickname view. The comment holders create an entry and later call applyTo on it, so an exception in between would probably cost them the whole row. Whether GsonUtil already swallows some parse errors has to be checked. If it does, the new handling is a harmless second line of defence.

I want a failed parse to mean that there is no reward extra. Null is already a legal value of rewardExtra, because the KDoc says that a null user sets the fields to null, false, 0 or an empty reward title. KKUserNickView therefore probably copes with it already. Parsing first and assigning the fields afterwards would keep the entry consistent, but the caller would still get the exception and the user would still not be shown. Catching in each caller would repeat the same decision in several places.

The parsing moves into a private function in the companion object, since it needs no state of the entry. It catches RuntimeException rather than a specific Gson exception, because this class only knows the GsonUtil wrapper and should not depend on which unchecked exception comes through it. The try block holds that single call, so the broad catch cannot hide a mistake elsewhere in setUser. Errors such as OutOfMemoryError still propagate. Returning null silently would hide bad server data, so the function logs a warning with the exception. The message gives only the length of the text, because the JSON belongs to a user; the exception's own message may still quote a small fragment.

Take a user whose rewardHonourTitle is "Gold" and whose rewardExtra is the truncated text {"a": with five characters. If GsonUtil lets the parse error through, setUser today sets rewardTitle to "Gold" and then throws, and a reused entry keeps the previous user's rewardExtra. With the change, rewardTitle is "Gold", rewardExtra is null, the warning reports length 5, and setUser returns the entry so that the chain continues. For a null user, GsonUtil.fromJson still receives null exactly as it does now, so that result does not change.

A test should first give one entry a user with valid reward JSON and then a user with the truncated text. It should check that rewardExtra is null, that rewardTitle belongs to the second user and that the same entry comes back. A second case should confirm that valid JSON still gives a parsed RewardUserExtra. Since the failure path calls android.util.Log, a plain JVM test needs that class mocked or default return values enabled. The setUser KDoc also has to state the new outcome.

@@ -6,6 +6,7 @@
  */
 package com.cyvetec.pay.member.user
 
+import android.util.Log
 import com.cyvetec.comic.rest.model.API.RewardUserExtra
 import com.cyvetec.library.account.api.model.User
 import com.cyvetec.library.account.api.model.UserTag
@@ -82,7 +83,8 @@
     /**
      * Copies the user's display fields into the entry. A null user sets them to null, false, 0 or
      * an empty reward title. rewardExtra is parsed by GsonUtil from the user's JSON text into a
-     * RewardUserExtra.
+     * RewardUserExtra. If that text cannot be parsed, rewardExtra becomes null and the other fields
+     * are still taken from the user.
      */
     fun setUser(user: User?): UserMemberIconShowEntry {
         this.user = user
@@ -93,7 +95,7 @@
         this.nameplateImage = user?.nameplateImage
         this.nameplateId = user?.nameplateId ?: 0
         this.rewardTitle = user?.rewardHonourTitle?:""
-        this.rewardExtra = GsonUtil.fromJson(user?.rewardExtra, RewardUserExtra::class.java)
+        this.rewardExtra = parseRewardExtra(user?.rewardExtra)
         return this
     }
 
@@ -106,6 +108,26 @@
     }
 
     companion object {
+        private const val TAG = "UserMemberIconShowEntry"
+
+        /**
+         * Parses the reward JSON of a user. Text that cannot be parsed gives null and a warning in
+         * the log, so one broken reward field does not keep the user from being shown.
+         */
+        private fun parseRewardExtra(json: String?): RewardUserExtra? {
+            return try {
+                GsonUtil.fromJson(json, RewardUserExtra::class.java)
+            } catch (e: RuntimeException) {
+                // The JSON belongs to a user, so the message gives its length and not its content.
+                Log.w(
+                    TAG,
+                    "Cannot parse rewardExtra (length ${json?.length ?: 0}), showing user without it",
+                    e
+                )
+                null
+            }
+        }
+
         /**
          * Because the constructor is private, this factory is the only way to build an entry.
          */
